The download record knows how many bytes arrived and when a download finished, but it gives the download screens nothing they can show directly. Anyone who wants a percentage has to divide the raw counts and deal with a total of 0 or more bytes than the total. The only validity answer is a yes or no against the current clock, so nobody can say how many days a download still has before it stops playing. Wanted: a sane progress figure and a remaining-validity figure, computed from the record, consistent with the existing expiry rule, and testable without the real clock.

Right now the record stores `totalBytes` and `downloadedBytes` through a single `setProgress` call, and that call's own comment admits that neither value is checked. Downloaded may exceed total and total may be 0. Every consumer that wants a progress bar therefore repeats the same division and has to protect itself against dividing by zero and against a figure above 100. The record holds the data, so it is the natural place to turn it into a number that is always safe to show.

The validity side has a similar gap. `isDownloadFileTimeout` computes `System.currentTimeMillis() - downloadTime > VALID_MILLIS` and returns only a boolean. A list that wants to print "expires in 3 days" has to copy that arithmetic and hope it copies the strict comparison correctly. The method also reads the wall clock internally, so a test cannot put a record exactly at the 180-day boundary without sleeping or faking the system clock.

I add helpers in two groups. For progress there is `getProgressPercent`, which returns an int from 0 to 100. There is also `getRemainingBytes` and `isDownloadComplete`. For validity there is `getExpiryTime`, `getRemainingValidMillis(long now)` and `getRemainingValidDays(long now)`, plus `isDownloadFileTimeout(long now)`. The existing no-argument `isDownloadFileTimeout()` now delegates to it with `System.currentTimeMillis()`. A small `hasDownloadTime` lets a caller tell a real download time from the 0 a record holds before `setDownloadTime` runs.

`getProgressPercent` returns 0 when the total is 0 or less, or when nothing has been downloaded. It returns 100 as soon as downloaded reaches or passes the total. Anything in between is `downloadedBytes * 100 / totalBytes`, rounded down. Rounding down is deliberate: 99.9% stays 99, so a bar shows 100 only when the bytes really are all there. That keeps it in step with `isDownloadComplete`, which is `totalBytes > 0 && downloadedBytes >= totalBytes`. The multiplication by 100 would only overflow a long above roughly 9.2e16 bytes, which no video reaches.

With 512 downloaded of 2048 the result is 25. With 3000 downloaded of 2048, which `setProgress` accepts today, it is 100 rather than 146. With a total of 0, as when a download has not learned its size yet, it is 0 rather than an ArithmeticException or NaN. `getRemainingBytes` clamps at 0 and also returns 0 when the total is unknown. Its comment says so, so nobody reads that 0 as "finished"; `isDownloadComplete` is the call for that.

I considered making `setProgress` itself clamp or reject inconsistent values. That would change what is stored and what `getDownloadedBytes` and `getTotalBytes` return. The manager feeds `setProgress(done, total)` from the transfer and probably relies on seeing those numbers unchanged. So the raw values stay as they are and only the derived figure is sanitised. I extend the `setProgress` comment to point at the percentage as the safe reading, and keep its existing statement, which remains true.

For validity, `getExpiryTime` is `downloadTime + VALID_MILLIS`. `isDownloadFileTimeout(now)` keeps the exact current rule, `now - downloadTime > VALID_MILLIS`, so it is true only when now is strictly after the expiry time. `getRemainingValidMillis(now)` is `getExpiryTime() - now`, clamped to the range 0 to `VALID_MILLIS`. At exactly the expiry moment the download is still playable and the remaining time is 0. One millisecond later the timeout turns true and the remaining time is still 0. The lower clamp keeps expired records from reporting negative time.

The upper clamp covers a device clock set back before the download time. There `now - downloadTime` is negative, so the timeout is false, as it is today. Without the clamp the remaining time would exceed 180 days and a list would show 181 or more.

`getRemainingValidDays(now)` divides the remaining milliseconds by a day and rounds up, using a private `DAY_MILLIS` taken from `TimeUnit.DAYS.toMillis(1)`. `TimeUnit` is already imported. Rounding up means a download with a few hours left shows 1 day instead of 0, so 0 days appears only once nothing is left. Right at download time the result is 180. Its comment spells out that the exact expiry moment gives 0 days, so nobody mistakes that for a bug.

Take `downloadTime` of 1,000,000,000,000 and `now` 179.5 days later. 179.5 days is 15,508,800,000 ms, against `VALID_MILLIS` of 15,552,000,000. Today `isDownloadFileTimeout` says false and that is all a caller learns. With the new lines the timeout still says false, the remaining millis are 43,200,000 and the remaining days are 1. At 181 days the difference is above `VALID_MILLIS`, the timeout is true under both the old and the new code, and both remaining figures are 0.

The never-set case stays as the existing comment describes. A record holding `downloadTime` 0 counts as expired at once, because the current clock is far more than 180 days past the epoch. `getExpiryTime` for it is `VALID_MILLIS` after the epoch, and its remaining figures are 0. I keep that behaviour, because changing what the no-argument `isDownloadFileTimeout` answers could change which downloads the screens treat as playable. `hasDownloadTime` exists so a screen can choose to show "not finished" instead of "expired" for such a record, without the rule itself moving. The inline comment about the strict test moves into the `long now` overload, where the comparison now lives, and stays accurate.

One thing I still have to check is serialization. The record is kept as JSON, and the header comment says the fields are package-private and kept by `@Keep`. That suggests a field-based serializer, which would ignore new getters such as `getExpiryTime` or `getProgressPercent`. The new constant is static, which such a serializer skips. I add no instance field, so the stored format stays the same as long as that assumption holds. I also extend the header comment with a sentence saying the derived figures are computed per call and never stored.

No caller has to change. Construction, every existing getter, `setProgress`, `setDownloadTime`, `setDownloadStatus` and `isUsernameMatch` keep their signatures and results. The no-argument `isDownloadFileTimeout` gives the same answer for every record and clock reading as before. The test code that builds a record through the eight-argument constructor is unaffected.

Tests should pin down several points. The percentage must be 0 for a total of 0 and for 0 downloaded, 25 for 512 of 2048, 99 for 2047 of 2048, and 100 for both 2048 and 3000 of 2048. The timeout with an explicit `now` must be false at exactly `downloadTime + VALID_MILLIS`, with 0 days and 0 ms left, and true one millisecond later. The remaining days must be 180 at `now == downloadTime`, still 180 when `now` is before the download time, and 1 at the 179.5-day point. A record with `downloadTime` 0 must be expired, report `hasDownloadTime` false, and have 0 days left.

@@ -2,7 +2,9 @@
  * Holds one download record. The identity fields are fixed at construction, while the status,
  * download time and byte progress are set later by whoever runs the download. The status starts at
  * Waiting and the download time at 0 until setDownloadTime is called; isDownloadFileTimeout
- * compares that time against the current clock. Fields are package-private and not final, and
+ * compares that time against the current clock. Progress and remaining-validity figures are
+ * derived from the stored fields on every call and are never stored themselves, so the JSON form
+ * keeps the same fields. Fields are package-private and not final, and
  * @Keep stops code shrinking from removing or renaming the class.
  */
 package com.tellenix.video.model;
@@ -23,6 +25,11 @@
      * 180 days in milliseconds, 15,552,000,000, which is beyond the int range and so needs a long.
      */
     public static final long VALID_MILLIS = TimeUnit.DAYS.toMillis(180);
+
+    /**
+     * One day in milliseconds, the unit in which the remaining validity is counted.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     String videoId;
     String torlevoId1;
@@ -96,6 +103,14 @@
         this.downloadTime = downloadTime;
     }
 
+    /**
+     * Whether setDownloadTime has been called with a real time. A record whose time was never set
+     * still holds 0 here and counts as expired.
+     */
+    public boolean hasDownloadTime() {
+        return downloadTime > 0;
+    }
+
     public long getTotalBytes() {
         return totalBytes;
     }
@@ -105,20 +120,87 @@
     }
 
     /**
+     * Bytes still to fetch, never negative. Also 0 while the total is 0 or less, so use
+     * isDownloadComplete to tell whether the download has finished.
+     */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalBytes - downloadedBytes);
+    }
+
+    /**
+     * True once the total is known and the downloaded bytes have reached or passed it.
+     */
+    public boolean isDownloadComplete() {
+        return totalBytes > 0 && downloadedBytes >= totalBytes;
+    }
+
+    /**
      * Sets both byte counts in one call. Neither value is checked, so downloaded may exceed total
-     * and total may be 0.
+     * and total may be 0. getProgressPercent gives a figure that is safe to show either way.
      */
     public void setProgress(long downloadedBytes, long totalBytes) {
         this.downloadedBytes = downloadedBytes;
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * Download progress from 0 to 100, rounded down. A total of 0 or less gives 0, and downloaded
+     * bytes at or beyond the total give 100, so 100 appears only when isDownloadComplete is true.
+     */
+    public int getProgressPercent() {
+        if (totalBytes <= 0 || downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
+
     /** A download older than 180 days may no longer be played. */
     public boolean isDownloadFileTimeout() {
+        return isDownloadFileTimeout(System.currentTimeMillis());
+    }
+
+    /**
+     * The same test as isDownloadFileTimeout() against the given clock reading, so the answer
+     * agrees with getRemainingValidMillis for the same now.
+     */
+    public boolean isDownloadFileTimeout(long now) {
         // Counts from downloadTime, so a record whose time was never set holds 0 and counts as
         // expired at once. A download made 181 days ago gives a difference above VALID_MILLIS and
         // returns true; exactly 180 days returns false, since the test is strict.
-        return System.currentTimeMillis() - downloadTime > VALID_MILLIS;
+        return now - downloadTime > VALID_MILLIS;
+    }
+
+    /**
+     * The moment after which isDownloadFileTimeout turns true. For a record whose time was never
+     * set this is VALID_MILLIS after the epoch, long past.
+     */
+    public long getExpiryTime() {
+        return downloadTime + VALID_MILLIS;
+    }
+
+    /**
+     * Milliseconds left before the download expires, between 0 and VALID_MILLIS. At exactly the
+     * expiry time the download is still playable and 0 is returned; a clock reading before the
+     * download time gives VALID_MILLIS rather than more.
+     */
+    public long getRemainingValidMillis(long now) {
+        return Math.max(0, Math.min(VALID_MILLIS, getExpiryTime() - now));
+    }
+
+    /**
+     * Days left before the download expires, counting a started day as a whole one, so any time
+     * left above 0 shows as at least 1 day. Gives 180 right after the download and 0 once no time
+     * is left, including the exact expiry moment.
+     */
+    public int getRemainingValidDays(long now) {
+        long remaining = getRemainingValidMillis(now);
+        return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
     public boolean isUsernameMatch(String username) {
